The main-screen tests only follow the happy paths. Nothing checks what happens once endless scrolling has reached the last row of the dictionary, and a bottom scroll that appends an empty page or reloads the last page would pass unnoticed. A search prefix that matches nothing has no case either, so the old rows could linger. Tapping a row after a search should open the word shown in that row, not the word that held that position in the dictionary list. The word-of-the-day check also fails confusingly when nothing was stored. These edges should be pinned down.

The test class starts the app through the shared start helper, which runs AsyncTask bodies inline and drains the main looper. It then reads lists from the adapter of the WordListFragment. Every case exercises a normal flow: the first page, one scroll, searches that find rows, a favourite being added, the menu, the back dialog, the stored word of the day, and a tap on the unfiltered list. None of them covers the boundaries of those flows, and those are where the activity most likely breaks.

Scrolling is the clearest gap. The existing scroll case moves the list down by 3000 pixels once and asserts that exactly one page of 25 was appended and that index 74 now holds hand. Its comment calls hand the last of the 75 rows. What happens on the next scroll is never asked. Endless-scroll code usually reacts to reaching the bottom by asking for the next offset. If the activity does not notice that the dictionary is exhausted, it could append an empty page, which is harmless, or it could fetch the last page again and show duplicates. I want a case that scrolls once to reach hand, records the size, then scrolls to the bottom a few more times with idle after each. It should assert that the size is still 75 and that index 74 is still hand. Today that behaviour is not pinned at all. Afterwards, three extra scrolls must leave the list at 75 rows.

I do not need relayout between those scrolls. RecyclerView consumes pending adapter updates inside scrollBy, and the existing case already relies on a bare scrollBy followed by idle. I keep the same shape so the new case reads like its neighbour.

Search has a similar hole. The existing search case checks that HU gives hus and hund, that an Arabic prefix gives fisk and himmel, and that clearing restores the dictionary. A prefix that nothing starts with is not tried. The activity probably replaces the adapter data with the search result. If it skips the update when the result is empty, the rows from the previous query stay on screen, so the user sees hus and hund for a query that matches neither. The new case first types HU, which puts two rows on screen, and then HUQ. It asserts that the shown list is empty. After that it clears the query and idles, like the existing case, and asserts that isSecond is false and the first row is hej again. The empty result must not leave the screen stuck in search mode.

I choose HUQ on purpose rather than some arbitrary string. It extends a prefix that does match, so the test covers the narrowing path where the previous result was not empty. A string that never matched anything would also fail if the empty update were skipped, because the list would still be showing the dictionary, and that would also be wrong but for a different reason. I also keep away from characters that are special to SQL patterns. How the database layer treats those is a separate concern, and this class should not depend on it.

The third edge is the mapping from a tapped position to the word that gets opened. The existing tap case clicks position 2 of the unfiltered list and expects hus. If the click handler looks words up in a list captured at launch instead of the adapter's current data, a tap after a search opens the wrong word. After searching HU, position 1 shows hund, but in the dictionary order position 1 is some other word. The new case searches HU, taps position 1 and expects DetailActivity with hund in EXTRA_DETAILS. Under a stale mapping the extra would carry the dictionary's second word instead.

That case needs one piece of test machinery. After setQuery the adapter is probably told that its data set changed, and that only marks the existing view holders as invalid. findViewHolderForAdapterPosition can return null until the RecyclerView is measured and laid out again. Waiting on frame callbacks through the paused looper depends on choreographer timing, so I add a small private helper that measures the list with its current width and height as exact specs and lays it out at its current bounds. It uses only View.MeasureSpec and the list itself, both already available in the file, so no import is needed for it.

The word-of-the-day case has a weaker edge of its own. It reads Word from the word preferences with a null default and passes it straight to getSearchResult. If the launch task stored nothing, the failure is probably a NullPointerException deep in the database code, or a message that reads "null with its meaning is a dictionary row". Neither says what actually went wrong. I add assertNotNull checks with messages for both Word and Meaning before the loop. This does not loosen the existing assertion; it makes an empty store fail first and clearly. That needs a static import of assertNotNull next to the other Assert imports.

I considered folding the extra scrolls into the existing scroll case, but that case's name and comment talk about appending the next page. Keeping the end-of-list behaviour in its own case means a failure names the edge that broke. Likewise I leave the existing search case untouched and put the no-match path in a separate case. The clearing assertions are repeated there because recovery after an empty result is the part most likely to differ.

Favourites have an edge too, such as adding the same id twice. But I do not know what the second argument of addTo means, and asserting on it would be guessing. The back dialog already covers both buttons. So I limit this work to scrolling, search and tapping, where the expected values follow from data the file already relies on: 75 rows ending in hand, hus and hund for HU, and hus at position 2.

No caller is affected. The other screen tests only call start(), and its body stays as it is. The new helper is private and static, and the new cases reuse idle, shownWords and the existing view ids. Every assertion in the file stays, and the word-of-the-day case only gains checks ahead of its loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         idle();
     }
 
+    private static void relayout(RecyclerView list) {
+        // A data change only marks the bound rows stale; measuring and laying out again binds the
+        // new ones, so view holders can be looked up by position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void launchShowsFirstPageOfDictionary() {
         // The first page of 25 words, in table order, from the bundled database
@@ -97,6 +106,24 @@
         list.scrollBy(0, 3000);
         idle();
         assertEquals(shown + 25, shownWords().size());
+        assertEquals("hand", shownWords().get(74));
+    }
+
+    @Test
+    public void scrollingPastLastRowAppendsNothing() {
+        RecyclerView list = activity.findViewById(R.id.word_list);
+        // The first scroll reaches hand, the last of the 75 rows. Further scrolls at the bottom
+        // must neither append an empty page nor load the last page again.
+        list.scrollBy(0, 3000);
+        idle();
+        assertEquals("hand", shownWords().get(74));
+        int shown = shownWords().size();
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 3000);
+            idle();
+        }
+        assertEquals(shown, shownWords().size());
+        assertEquals(75, shownWords().size());
         assertEquals("hand", shownWords().get(74));
     }
 
@@ -119,6 +146,23 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRecovers() {
+        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.nav_search).getActionView();
+        // HU shows hus and hund; narrowing to HUQ matches no word or meaning, so those rows must
+        // go instead of lingering from the previous query.
+        searchView.setQuery("HU", false);
+        assertEquals(List.of("hus", "hund"), shownWords());
+        searchView.setQuery("HUQ", false);
+        assertTrue(shownWords().isEmpty());
+
+        // An empty result must not leave search mode stuck: clearing still restores the dictionary.
+        searchView.setQuery("", false);
+        idle();
+        assertFalse(MainActivity.isSecond);
+        assertEquals("hej", shownWords().get(0));
+    }
+
+    @Test
     public void favouritesTabListsSavedWordsOrSaysNoneFound() {
         selectTab(R.id.nav_fav);
         // With no favourites saved yet, the fragment shows the no-data text instead of rows.
@@ -163,6 +207,9 @@
         // return several rows sharing a prefix.
         SharedPreferences word = activity.getSharedPreferences("word", Context.MODE_PRIVATE);
         String stored = word.getString("Word", null);
+        // Fail plainly when the task stored nothing, rather than inside the search below.
+        assertNotNull("no word of the day stored", stored);
+        assertNotNull("no meaning stored for " + stored, word.getString("Meaning", null));
         boolean found = false;
         for (Word w : MainActivity.dbManager.getSearchResult(stored)) {
             found |= w.getWord().equals(stored) && w.getMeaning().equals(word.getString("Meaning", null));
@@ -179,4 +226,18 @@
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("hus", ((Word) started.getSerializableExtra(DetailActivity.EXTRA_DETAILS)).getWord());
     }
+
+    @Test
+    public void tappingRowAfterSearchOpensSearchedWord() {
+        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.nav_search).getActionView();
+        searchView.setQuery("HU", false);
+        RecyclerView list = activity.findViewById(R.id.word_list);
+        relayout(list);
+        // Position 1 of the search result is hund, whatever word sits at position 1 of the
+        // dictionary list, so the tap must follow the rows now shown.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hund", ((Word) started.getSerializableExtra(DetailActivity.EXTRA_DETAILS)).getWord());
+    }
 }
